Every received byte chunk and every extracted frame of a CDN video stream pays for bookkeeping it does not need. After the stream-receive notice has been queued, the chunk counter is still incremented and compared on every chunk for the rest of the stream. The per-chunk and per-frame callbacks also reach the downloader's private state from inner classes and re-read the same listener fields. Trim this work on the chunk and frame paths. What callers see must not change: the notice still fires on the 31st chunk after a reset, and frames reach both listeners in the same order.

The two busiest paths in this class are the content handler's handle(), called once per received byte chunk, and the extractor delegate's onFrameExtracted(), called once per decoded frame. Both are anonymous inner classes created in the constructor. Everything they touch belongs to the outer class: receivePacketNumbers, mTimeoutCount, mMediaStreamStatusDelegate, mAsyncOnStreamReceiveSink, mStreamHandler, mVideoFrameDeleget and mParseStreamReport. All of these are declared private.

The SDK almost certainly runs on Android. On the toolchains it probably targets, an inner class reads or writes a private member of its outer class through a generated static accessor method. handle() therefore makes several of these calls per chunk. There is a read and a write for the post-increment of receivePacketNumbers, a read of mStreamHandler for the null check, and another read of mStreamHandler for the call. onFrameExtracted() reads mVideoFrameDeleget twice and mParseStreamReport twice, again through accessors. Each call is small, but these run at network-chunk and frame rate for the whole life of a stream.

The counter logic does more work than it needs to. The test is `receivePacketNumbers++ == RECEDATATIMETHROLD`, with the threshold at 30. It matches only when the stored value is exactly 30, on the 31st chunk since the last reset. After that the counter is still incremented and compared on every chunk, even though the comparison can never succeed again until something sets the counter back to 0. On a stream that stays healthy, that is a read, a compare and a write on every chunk for nothing. There is also a quirk. Because the counter keeps climbing, it would eventually wrap past Integer.MAX_VALUE, pass through the negatives, and hit 30 again after roughly four billion chunks. That would queue a second stream-receive notice that nothing asked for.

The null check on mStreamHandler is dead weight too. The field starts as null and the constructor assigns mStreamFrameExtractor to it before any channel callback can run. Nothing else in the class ever writes it. The `return false` branch in handle() cannot be reached once construction has finished.

My plan moves the per-chunk and per-frame bodies out of the inner classes into two package-private methods on the outer class. I call them handleReceivedChunk(byte[], int, int) and dispatchExtractedFrame(VideoFrame). The anonymous handle() and onFrameExtracted() become one-line delegations. A package-private method is not private, so the inner class calls it directly with no accessor. Inside those methods the private fields are ordinary field accesses of the same class, so no accessor is needed there either. This is a local change, and no field has to become more visible than it is. Widening the fields themselves to package-private would also remove the accessors, but it would expose the listener fields and counters to the rest of the package for no reason. Moving the logic keeps the state private and puts the hot code in one place.

For the counter, I read receivePacketNumbers into a local once. I only do the compare-and-increment while the local is at most RECEDATATIMETHROLD. If the local equals the threshold, the counter becomes 31 and the notice is queued exactly as today: mTimeoutCount is cleared, and TaskExecutor gets mAsyncOnStreamReceiveSink if a status listener is set. From then on the guard `received <= RECEDATATIMETHROLD` fails on every chunk, so the field is only read and never written again until a reset. I considered a separate boolean "already notified" flag. But then all six reset sites, in download() and the channel event handlers, would have to clear it as well. A saturating counter needs no change at those sites, because setting receivePacketNumbers to 0 still restarts the count.

Here is a trace after a reset. Chunks 1 through 30 see stored values 0 through 29, fail the equality test and store 1 through 30, under both the old and new code. Chunk 31 sees 30, matches, clears mTimeoutCount, posts the sink, and stores 31, again in both versions. Chunk 32 differs. The old code compares 31 with 30, fails and stores 32, and chunk 1000 stores 1000. The new code sees 31, skips the block, and the field stays at 31 for every later chunk. If a timeout then sets it to 0, the next 31 chunks behave exactly as before in both versions. The only case where a caller could notice a difference is the counter wrapping after about four billion chunks without a reset. There the old code would fire a spurious second notice and the new code does not. I accept that as the correct result.

For mStreamHandler, I make the field final and initialise it from mStreamFrameExtractor at its declaration. This works because mStreamFrameExtractor is declared and initialised just above it, and field initialisers run in textual order. I drop the assignment from the constructor. With the field final and non-null, handleReceivedChunk can call mStreamHandler.onReceive directly and return true. Today handle() returns true whenever mStreamHandler is non-null, which is every call after construction, so the return value is unchanged in every reachable case. I leave prepare() and complete() alone because they run once per transfer, not per chunk. The leftover null check in complete() is harmless.

For frames, dispatchExtractedFrame reads mVideoFrameDeleget into a local once, checks it, and calls onFrameExtracted on it. Then it reads mParseStreamReport into a local once and calls onExtraFrameCalled(f.content, f.contentLength) if it is set. I read the second listener only after the first has returned, which keeps today's order: the frame listener sees the frame first, then the parse report listener. If the frame listener installs a new parse report listener during its own callback, the new one is still picked up, as it would be today. A side effect of the single read is that a setter running on another thread between the check and the call can no longer turn into a NullPointerException. I do not present that as the goal, but it comes free with the change.

Some comments become false and need updating. The one on mStreamHandler says the constructor assigns it; it is now fixed at declaration. The wiring comment in the constructor names the assignment that is going away. The long comment inside handle() goes away with the body it described, and its content moves to the doc comment on the new method, including the exact-31st-chunk rule. The doc comment on receivePacketNumbers should now say that the counter stops one past RECEDATATIMETHROLD after the notice is queued. The comment on mTimeoutCount still holds, because the 31st chunk still clears it.

Nothing outside the class changes. The receiver builds this downloader with its no-argument constructor and uses it through IVideoDownloader. The constructor signature and every interface method stay the same. The two new methods are package-private helpers meant only for the inner classes. Their doc comments say so, so nobody else in the package is tempted to call them. No import is needed, since VideoFrame, StreamErrorListener, FrameExtractorDelegate and TaskExecutor are already imported.

A test should pin down the 31-chunk rule and saturation using a counting IMediaStreamStatus and a TaskExecutor that runs posts inline. Feed 30 chunks and expect no onStreamReceive. Feed the 31st and expect exactly one. Then feed several hundred more and expect no further callbacks. Fire onTimeout on the channel's sensor, feed 31 more chunks, and expect exactly one more callback.

A second test should check frame delivery with both listeners set. Record the order of calls and assert that the frame listener runs before onExtraFrameCalled and receives the same content and length. Also check that setting only the parse report listener still delivers to it.

A last check should confirm that handle() returns true for every chunk, including the first one after construction. Callers that look at that result then see what they see today.

@@ -36,10 +36,10 @@
 	private HttpChannel voiceChannel = new HttpChannel();
 	private StreamFrameExtractor mStreamFrameExtractor = new StreamFrameExtractor();
 	/**
-	 * The constructor points this at mStreamFrameExtractor, so the content callbacks feed the
-	 * extractor.
-	 */
-	private StreamHandler mStreamHandler = null;
+	 * Fixed to mStreamFrameExtractor, so the content callbacks feed the extractor and never find
+	 * it unset.
+	 */
+	private final StreamHandler mStreamHandler = mStreamFrameExtractor;
 	private ContentHandler mContentEvent = null;
 	private FrameExtractorDelegate mFrameExtractorEvent = null;
 	private INetSensor mNetSensorDelegate = null;
@@ -75,28 +75,8 @@
 			@Override
 			public  boolean handle(byte[] data ,int position, int length)
 			{
-			    // Because of the post-increment, this matches only when the counter was exactly
-			    // 30, that is, on the 31st chunk since the last reset; later chunks pass it by. A
-			    // match clears the timeout count and queues the stream-receive callback.
-			    if( receivePacketNumbers++ == RECEDATATIMETHROLD )
-				{
-					mTimeoutCount = 0;
-					if(mMediaStreamStatusDelegate != null)
-					{
-						TaskExecutor.getInstance().post(mAsyncOnStreamReceiveSink);
-					}
-					
-				
-				}
-				
-			    // Returns true only when a stream handler took the chunk.
-			    if (mStreamHandler != null)
-				{
-			    	mStreamHandler.onReceive(data, position, length);
-					return true;
-				}
-				
-				return false;
+				// The per-chunk work lives on the outer class so it runs without accessor calls.
+				return handleReceivedChunk(data, position, length);
 			}
 			
 			@Override
@@ -126,17 +106,8 @@
 			@Override
 			public void onFrameExtracted(VideoFrame f)
 			{
-				if(mVideoFrameDeleget != null)
-				{
-					mVideoFrameDeleget.onFrameExtracted(f);
-				}
-				
-				// Each frame's content and length also go to the parse report listener, after the
-				// frame listener has seen the frame.
-				if(mParseStreamReport != null)
-				{
-					mParseStreamReport.onExtraFrameCalled(f.content, f.contentLength);
-				}
+				// The per-frame work lives on the outer class so it runs without accessor calls.
+				dispatchExtractedFrame(f);
 			}
 			
 			@Override
@@ -162,9 +133,8 @@
 			}
 		};
 
-		// Wires the chain: channel bytes go to the extractor, and the extractor reports to
-		// mFrameExtractorEvent.
-		mStreamHandler = mStreamFrameExtractor;
+		// Wires the chain: channel bytes already go to the extractor through mStreamHandler, and
+		// the extractor reports to mFrameExtractorEvent.
 		mStreamFrameExtractor.setFrameExtratorDelegate(mFrameExtractorEvent);
 	
 		voiceChannel.setOnNetSenserListener(new INetSensor()
@@ -378,10 +348,59 @@
 	{
 		mVideoFrameDeleget = l;
 	}
-
-	/**
-	 * Chunks since the last reset. It is reset by download() and by every channel event except
-	 * connect and stop-complete.
+	
+	/**
+	 * Per-chunk work for mContentEvent. It is package-private so the inner handler calls it
+	 * directly and the private fields are read here without accessor calls; not meant for other
+	 * callers. The 31st chunk since the last reset (stored counter exactly RECEDATATIMETHROLD)
+	 * clears the timeout count and queues the stream-receive callback. After that the counter
+	 * stays one past the threshold and later chunks skip the counting until a reset.
+	 */
+	boolean handleReceivedChunk(byte[] data, int position, int length)
+	{
+		int received = receivePacketNumbers;
+		if (received <= RECEDATATIMETHROLD)
+		{
+			receivePacketNumbers = received + 1;
+			if (received == RECEDATATIMETHROLD)
+			{
+				mTimeoutCount = 0;
+				if (mMediaStreamStatusDelegate != null)
+				{
+					TaskExecutor.getInstance().post(mAsyncOnStreamReceiveSink);
+				}
+			}
+		}
+		
+		// mStreamHandler is fixed at construction, so every chunk is taken.
+		mStreamHandler.onReceive(data, position, length);
+		return true;
+	}
+	
+	/**
+	 * Per-frame work for mFrameExtractorEvent; package-private for the same reason as
+	 * handleReceivedChunk. Each frame goes to the frame listener first and then, with its content
+	 * and length, to the parse report listener. Each listener is read once per frame.
+	 */
+	void dispatchExtractedFrame(VideoFrame f)
+	{
+		FrameExtractorDelegate frameListener = mVideoFrameDeleget;
+		if (frameListener != null)
+		{
+			frameListener.onFrameExtracted(f);
+		}
+		
+		StreamErrorListener parseReport = mParseStreamReport;
+		if (parseReport != null)
+		{
+			parseReport.onExtraFrameCalled(f.content, f.contentLength);
+		}
+	}
+
+	/**
+	 * Chunks since the last reset, counted up to one past RECEDATATIMETHROLD and left there once
+	 * the stream-receive callback is queued. It is reset by download() and by every channel event
+	 * except connect and stop-complete.
 	 */
 	private int receivePacketNumbers = 0;
 	private final int RECEDATATIMETHROLD = 30;
